A client that wants to show what the playback service is doing has to make three separate binder round trips: one for the name, one for the url and one for whether it is playing. Each trip costs a transaction. Between trips another client can call reset or prepareAsync, so the three answers may describe different streams. Clients need one call that returns all three together in a single reply. A service should also be able to make that answer internally consistent. Existing calls, their transaction codes and the current service implementation must keep working unchanged.

Today the interface exposes the playback state only piece by piece. getName and getUrl each go through transactString, and isPlaying has its own Proxy body. Each is a full synchronous transaction with flags 0. The Proxy writes the interface token, calls mRemote.transact, waits for the service to write its reply, runs readException and then reads one value. A client that wants all three values sends three request parcels and waits for three replies. Within the service, each request may land on a different binder thread.

The cost is not only the round trips. Each call returns the state at the moment it is handled. Suppose one client reads getName and gets the old stream's name. Another client then calls prepareAsync with a new url and name. The first client's getUrl now returns the new url. The first client ends up holding a name and url that never belonged together, and nothing in the present protocol lets it notice or avoid this.

What I want is a single call whose reply carries name, url and playing state as one snapshot. I will add getState to the interface. It returns a small value type nested in the interface, PlaybackState, which holds the three values and exposes them through getName, getUrl and isPlaying accessors. The type sits inside the interface because the Stub and Proxy already live there. It also lets the parcel layout helpers stay package-private, so only this file decides the wire order.

Adding an abstract method to IPlaybackService2 has a catch. The service builds its binder as an anonymous subclass of IPlaybackService2.Stub. Any new abstract method would stop that code from compiling until the service implements it. To avoid this, Stub supplies a concrete getState that builds the snapshot from its own getName, getUrl and isPlaying. The existing service compiles and works as it is.

A service that guards its state with a lock can override getState and read all three fields under that lock, which gives a truly consistent answer. The default still helps. When the call comes from another process, the three reads happen inside the service process during one transaction, so the client pays one round trip instead of three. I will state honestly in the Stub's comment that the default is three separate reads. Binder threads can interleave with it, so only an override can promise atomicity.

I considered making the Proxy's getState call the existing three transactions and assemble the object on the client side. That would need no new transaction code, but it gains nothing. It is still three trips and still has the same window between them. A new transaction code is the only way to get one reply.

The code comes after the existing ones. The comment on the constants already warns that reordering changes which method a code reaches. So TRANSACTION_getState becomes FIRST_CALL_TRANSACTION + 8, and registerCallback through start keep 0 to 7. Any caller built against the old numbering still reaches the same methods. I will extend that comment to say that new calls go at the end for this reason.

The reply layout follows the pattern every other call case uses: first the no-exception header from writeNoException, then the result. The result is a leading int that says whether a snapshot follows, and then, if it is 1, the snapshot's fields. The fields are name as a string, url as a string, and playing as an int 1 or 0, the same boolean encoding the isPlaying case uses.

The marker exists because an override could return null, and the Proxy should hand the caller null rather than misread whatever follows. With a marker of 0 nothing else is written. The Proxy checks readInt() == 0 and returns null before touching any field. The default Stub implementation never returns null, so in practice the marker is 1.

PlaybackState gets writeToParcel and a static readFromParcel, which keeps the field order in one place. onTransact calls writeToParcel after the marker, and the Proxy calls readFromParcel after checking it. If a field is ever added, both sides change together, in the same way the prepareAsync case and Proxy.prepareAsync must keep url before name.

The Proxy's getState follows the isPlaying body rather than one of the helpers, because it reads a structured result. It obtains both parcels, writes the interface token, transacts with flags 0, calls readException and then reads the marker and fields. Everything is read before the finally block recycles the reply, which matters because the comment in isPlaying already warns that the result must be read before that point. If the service throws, readException rethrows it on the client side and the parcels are still recycled.

For the in-process case nothing special is needed. asInterface returns the Stub itself there, so getState is a plain Java call to the Stub's implementation with no parcel involved. Null names and urls are fine: writeString and readString carry null through, as they already do for getName and getUrl before anything has been prepared.

Here is an example. Say the service has name n and url u and is playing. Today a client makes three transactions. The getName reply holds the header and n, the getUrl reply holds the header and u, and the isPlaying reply holds the header and the int 1. With the new call there is one transaction, code FIRST_CALL_TRANSACTION + 8, carrying only the token. Its reply holds the header, the int 1, then n, u and the int 1. The client gets a PlaybackState whose getName is n, getUrl is u and isPlaying is true.

If an override returns null, the reply holds the header and the int 0, and getState on the Proxy returns null. The existing calls are untouched. A client that keeps using getUrl and isPlaying, as the demo activity does, sees exactly the same codes and replies as before.

A test should pin down a few things. Codes 0 to 7 keep their values and getState is 8. A round trip through Proxy and Stub with name, url and playing set returns equal fields, including null name and url and playing false. A null snapshot comes back as null. An exception thrown by the implementation's getState is rethrown on the Proxy side. I will also mend the header comment and the interface javadoc so they describe the snapshot call and its field order.

@@ -5,7 +5,9 @@
  * sends it under a transaction code. Stub.onTransact matches that code, reads the arguments, calls
  * the implementation and writes the reply. Both sides must agree on the descriptor, the codes and
  * the order of values: the interface token first, then the arguments, and in the reply the
- * exception header before any result.
+ * exception header before any result. The state snapshot call follows the same rule: after the
+ * exception header the reply holds an int that is 1 when a snapshot follows, then the name, the
+ * url and the playing flag in that order.
  */
 package cn.yo2.aquarium.mmsplayer.demo2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binder interface through which a client controls PlaybackService2. Every call waits for the
- * service's reply, which carries the result and any exception.
+ * service's reply, which carries the result and any exception. A client that needs the name, url
+ * and playing state together can fetch them with getState in one call instead of three.
  */
 public interface IPlaybackService2 extends IInterface {
 
@@ -36,6 +39,64 @@
 	public void prepareAsync(String url, String name) throws RemoteException;
 
 	public void start() throws RemoteException;
+
+	/**
+	 * Returns the name, url and playing state in one call, so a remote client needs a single
+	 * round trip instead of calling getName, getUrl and isPlaying separately. May return null if
+	 * an implementation has no state to report.
+	 */
+	public PlaybackState getState() throws RemoteException;
+
+	/**
+	 * Snapshot of what the service is playing, returned by getState. The fields are taken in one
+	 * call on the service side, so they describe the same stream as long as the implementation
+	 * reads them together.
+	 */
+	public static final class PlaybackState {
+		private final String mName;
+		private final String mUrl;
+		private final boolean mPlaying;
+
+		public PlaybackState(String name, String url, boolean playing) {
+			mName = name;
+			mUrl = url;
+			mPlaying = playing;
+		}
+
+		/** Name of the stream, or null if none has been prepared. */
+		public String getName() {
+			return mName;
+		}
+
+		/** Url of the stream, or null if none has been prepared. */
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public boolean isPlaying() {
+			return mPlaying;
+		}
+
+		/**
+		 * Writes the fields in the order readFromParcel reads them: name, url, then playing as an
+		 * int, 1 or 0, the same encoding the isPlaying call uses.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeString(mName);
+			dest.writeString(mUrl);
+			dest.writeInt(mPlaying ? 1 : 0);
+		}
+
+		/**
+		 * Reads a snapshot written by writeToParcel; any nonzero playing value is read as true.
+		 */
+		static PlaybackState readFromParcel(Parcel source) {
+			String name = source.readString();
+			String url = source.readString();
+			boolean playing = source.readInt() != 0;
+			return new PlaybackState(name, url, playing);
+		}
+	}
 
 	/**
 	 * Receiving side, implemented by the service and dispatched from onTransact.
@@ -79,6 +140,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default snapshot built from getName, getUrl and isPlaying, so existing implementations
+		 * need not provide one. The three reads are separate calls and other binder threads may
+		 * change the state between them; a service that guards its state with a lock can
+		 * override this to read all three under that lock and return a consistent snapshot.
+		 */
+		@Override
+		public PlaybackState getState() throws RemoteException {
+			return new PlaybackState(getName(), getUrl(), isPlaying());
 		}
 
 		@Override
@@ -161,6 +233,21 @@
 				return true;
 			}
 
+			case TRANSACTION_getState: {
+				data.enforceInterface(DESCRIPTOR);
+				PlaybackState result = getState();
+				reply.writeNoException();
+				// A leading int tells Proxy whether a snapshot follows, so an implementation that
+				// returns null reaches the caller as null instead of as misread fields.
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply);
+				} else {
+					reply.writeInt(0);
+				}
+				return true;
+			}
+
 			default:
 				// Codes not listed here go to Binder's own handling.
 				return super.onTransact(code, data, reply, flags);
@@ -170,7 +257,8 @@
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order; Proxy and Stub share
 		 * these constants, and a caller in another process must send the same numbers, so
-		 * reordering them changes which method a code reaches.
+		 * reordering them changes which method a code reaches. New calls are therefore appended
+		 * after the existing codes, which keep their numbers.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -180,6 +268,7 @@
 		static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_prepareAsync = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		/**
 		 * Sending side, wrapping a remote binder. Each call sends a request parcel and reads the
@@ -274,6 +363,27 @@
 				transactVoid(Stub.TRANSACTION_start);
 			}
 
+			@Override
+			public PlaybackState getState() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// One synchronous transaction carries all three values back.
+					mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					reply.readException();
+					// A marker of 0 means the service returned no snapshot and nothing follows.
+					if (reply.readInt() == 0) {
+						return null;
+					}
+					// Read fully here, before finally recycles the reply.
+					return PlaybackState.readFromParcel(reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			private void transactCallback(int code, IPlaybackCallback2 cb) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
